The contact request's storage figures and attachment handling have three problems.

Free space is computed by cutting the block size down to whole KB before multiplying, so block sizes that are not multiples of 1024 lose space, and sizes under 1024 report 0. Both volumes are measured in one try, so if the external volume cannot be read, the internal figure is also sent as -1. The temporary listing and the zip are left behind in the DL directory.

Each volume should be reported accurately and on its own, and no temporary file should be left on disk.

Today `sendContact` does two large things inline: it builds the attachment, and it measures free space on two volumes. Both have weaknesses that come from how the code is laid out, so I want to rework both parts rather than patch single lines.

Start with the capacity part. `unit = fs.getBlockSize()` is divided by 1024 as an int before being multiplied by the available block count. The comment already admits the consequence: a block size under 1024 gives 0. Any block size that is not a multiple of 1024 is also rounded down. With 512-byte blocks and 2,000,000 free blocks, the present lines compute `unit = 0`, so `fsSize = 0` and the figure sent is "0MB". The real free space is 1,024,000,000 bytes, which is 976 MB. The data volume has the same code copied as `unit1` and `fsSize1`, with the same flaw.

The fix is to take the byte count first, as a long: `(long) fs.getBlockSize() * fs.getAvailableBlocks()`. Then divide by 1024 * 1024 once. For the 4096-byte example in the comment, with 1,000,000 blocks, that is 4,096,000,000 bytes divided by 1,048,576, which is 3906.25 and truncates to 3906. The old path also gives 3906, so common block sizes report the same figure as before and only the odd sizes change. The 512-byte case becomes "976MB" instead of "0MB". The cast to long before multiplying matters. Both getters return int, and two ints multiplied would overflow once the free space passes about 2 GB.

I considered the long-returning StatFs getters behind an SDK check. I keep the int getters, which the file already calls, because I cannot be sure the build targets a level where the long variants exist. The cast removes the overflow risk that actually matters here.

The second capacity weakness is structural. Both `StatFs` objects are built inside one try, and the external one first. If the external path throws `IllegalArgumentException`, which can happen when that storage is absent, the catch sets body_capacity to "-1" as well. The data volume is almost always readable, so its figure is lost for no reason. I move the measurement into a private helper that takes a path and returns whole MB, or -1 when `StatFs` throws. It logs under the same "LiContactHandler" tag with the same "contactSend:" prefix the catch uses now. Calling it once per volume means each volume fails on its own.

This also removes the duplicated arithmetic. Valid results are never negative, so -1 is a safe sentinel, and it matches the "-1" string the server already receives for a missing figure.

The fields the server sees keep their shape. body_capacity and sd_capacity still use the `#,###MB` pattern, or "-1". sd_capacity is still "-1" whenever the external state is not `MEDIA_MOUNTED`, and now also when its StatFs fails, which was already the case through the catch. mount stays the state string when both measurements succeed. When either one throws, mount is still "IllegalArgumentException", exactly as today. I do not invent a new value, because the server may key on it.

One real difference: the state is now read once and used for both the mounted check and mount. Today it is read twice, and the two reads could disagree if storage is mounted or unmounted between them. Reading it once makes the two fields consistent with each other.

Now the attachment. Today dirInfo.txt is created in the DL directory, listed, zipped with the three XML lists into file.zip, and encoded. Then dirInfo.txt is deleted, but only on the success path. The comment says outright that file.zip is never deleted, and that dirInfo.txt stays if anything throws. So every contact leaves file.zip in DL. The next contact's listing then reports that stale zip, because `writeDirInfo` lists the whole DL directory, and the leftover file just wastes space.

I pull the attachment into a helper that returns the encoded string or null. It deletes both dirInfo.txt and file.zip in a finally block, so cleanup happens whether zipping or encoding succeeds or fails. The caller puts "attached" only when the result is non-null. That keeps today's rule that a failed attachment still sends the request, just without that key.

Deleting the zip after `ApiUtils.encodeFile` should be safe, because the encoded string is already in hand. I delete by the path I passed to `ApiUtils.zipFiles`, which is probably where that method writes. If it returned a different file, that would need checking, but the current code already passes the target path explicitly.

Edge cases. The exception scope stays `Exception`, so an `IOException` from `createNewFile` is still caught and logged. `mkdirs` still runs first, so a missing DL directory is created as before. `File.delete` on a file that was never created simply returns false, so the finally block is harmless when creation failed early. The self-listing quirk stays: dirInfo.txt still appears in its own listing with length 0, because the writer truncates it before the directory is listed. I keep that note in the helper's comment. The listing no longer includes a file.zip left over from an earlier run, and that is the only change a reader of the attachment would notice.

Across the sections that change, other callers see no difference. `sendContact` keeps its signature, and the remaining parameters, set between these blocks, and the send call after them are not touched. I also update the class comment to say temporary files are cleaned up.

A test should pin down several things: the free-space figure for 512-byte and 4096-byte block sizes ("976MB" versus "3,906MB" where the separator is a comma); that an unreadable external path still yields a real body_capacity with mount set to "IllegalArgumentException"; and that after `sendContact` neither dirInfo.txt nor file.zip exists in DL, whether zipping succeeds or throws.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the non-blocking contact request, with a zip of the DL lists and a file listing, plus
- * storage figures for both volumes.
+ * storage figures for both volumes. Each volume is measured on its own, and the temporary listing
+ * and zip are removed once the attachment has been encoded.
  */
 public class ContactApi extends ApiBase
 {
@@ -33,35 +34,10 @@
         reset();
     
         // ファイル
-        try {
-            // dirInfo.txt is created in the DL directory so it can be zipped with the XML lists.
-            // It is deleted afterwards; file.zip is not.
-            String dirPath = Environment.getExternalStorageDirectory().getPath() + "/DECOPIC/DL/";
-            File dirInfo = new File(dirPath + "dirInfo.txt");
-            // mkdirs lets createNewFile succeed when DL does not exist yet. createNewFile returns
-            // false if the file already exists, and the writer then overwrites it.
-            dirInfo.getParentFile().mkdirs();
-            dirInfo.createNewFile();
-            // Must run before zipping, because dirInfo.txt is in the zip. It appears in its own
-            // listing with length 0, since FileWriter truncates it before the directory is listed.
-            writeDirInfo(dirInfo);
-
-            String[] files = {
-                dirPath + "FrameList.xml",
-                dirPath + "MessageList.xml",
-                dirPath + "StampList.xml",
-                dirPath + "dirInfo.txt"
-            };
-            File file = ApiUtils.zipFiles(files, dirPath + "file.zip");
-            String encoded = ApiUtils.encodeFile(file);
-            params.putString("attached", encoded);
-            
-            // 一時ファイル削除
-            dirInfo.delete();
-        } catch (Exception e) {
-            // If any step above fails, the request is still sent, but without "attached".
-            // dirInfo.txt then stays on disk.
-            Log.e("LiContactHandler", "contactSend:" + ThrowableUtil.getStackTrace(e));
+        // If the attachment cannot be built, the request is still sent, but without "attached".
+        String attached = buildAttachment(Environment.getExternalStorageDirectory().getPath() + "/DECOPIC/DL/");
+        if (attached != null) {
+            params.putString("attached", attached);
         }
         
         apiPath = "/v1nonblock/contact/send";
@@ -83,62 +59,77 @@
         params.putString("lang_code", ApiUtils.getLangCode(context));
     
         // 内部ストレージ容量の取得
-        DecimalFormat decimalFormat = null;
-        // fs is the external storage volume and goes to sd_capacity. fs1 is the data volume and
-        // goes to body_capacity.
-        long fsSize = 0;
-        StatFs fs = null;
+        // The pattern groups thousands and adds a literal "MB" suffix, e.g. 3906 becomes
+        // "3,906MB" where the locale separator is a comma.
+        DecimalFormat decimalFormat = new DecimalFormat("#,###MB");
+        // The state is read once, so "mount" and the mounted check below always agree.
+        String sdCardStatus = Environment.getExternalStorageState();
+        // The data volume goes to body_capacity and the external volume to sd_capacity. Each is
+        // measured on its own, so a volume that cannot be read no longer hides the other figure.
+        long bodyMegabytes = getAvailableMegabytes(Environment.getDataDirectory().getAbsolutePath());
+        long sdMegabytes = getAvailableMegabytes(Environment.getExternalStorageDirectory().getAbsolutePath());
+
+        if (bodyMegabytes < 0) {
+            params.putString("body_capacity", "-1");
+        } else {
+            params.putString("body_capacity", decimalFormat.format(bodyMegabytes));
+        }
+        // The external figure is sent only when the volume is mounted and readable; otherwise "-1" is sent.
+        if (sdMegabytes >= 0 && sdCardStatus.equalsIgnoreCase(Environment.MEDIA_MOUNTED)) {
+            params.putString("sd_capacity", decimalFormat.format(sdMegabytes));
+        } else {
+            params.putString("sd_capacity", "-1");
+        }
+        if (bodyMegabytes < 0 || sdMegabytes < 0) {
+            params.putString("mount", "IllegalArgumentException");
+        } else {
+            params.putString("mount", sdCardStatus);
+        }
+    
+
+        tag = "nonblockContact.send";
+        
+        sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
+    }
+    
+    
+    /**
+     * Writes dirInfo.txt into dirPath, zips it with the DL lists into file.zip and returns the zip
+     * encoded by ApiUtils.encodeFile, or null when any step fails. Both dirInfo.txt and file.zip
+     * are deleted before returning, whether or not the steps succeeded.
+     */
+    private String buildAttachment(String dirPath)
+    {
+        // dirInfo.txt is created in the DL directory so it can be zipped with the XML lists.
+        File dirInfo = new File(dirPath + "dirInfo.txt");
+        File zip = new File(dirPath + "file.zip");
         try {
-            fs = new StatFs("" + Environment.getExternalStorageDirectory().getAbsolutePath());
-            StatFs fs1 = new StatFs(""+Environment.getDataDirectory().getAbsolutePath());
-            // The pattern groups thousands and adds a literal "MB" suffix, e.g. 3906 becomes
-            // "3,906MB" where the locale separator is a comma.
-            decimalFormat = new DecimalFormat("#,###MB");
-            // The block size is cut to KB before multiplying, and the result divided by 1024 gives
-            // MB. For example, 4096-byte blocks give 4, times 1,000,000 free blocks is 4,000,000
-            // KB, which is 3906 MB. A block size under 1024 gives 0.
-            int unit = fs.getBlockSize();
-            unit = unit / 1024;
-            long nAvailableBlock = fs.getAvailableBlocks();
-            fsSize = unit * nAvailableBlock;
-            fsSize = fsSize / 1024;
-            
-            // This is read once for "mount". The check below reads the state again.
-            String sdCardStatus =Environment.getExternalStorageState();
-            
-            int unit1 = fs1.getBlockSize();
-            unit1 = unit1 / 1024 ;
-            long nAvailableBlock1 = fs1.getAvailableBlocks();
-            long fsSize1 = unit1 * nAvailableBlock1;
-            fsSize1 = fsSize1 / 1024 ;
-            String cost = decimalFormat.format(fsSize1);
-            
-            params.putString("body_capacity", cost);
-            // The external figure is sent only when the volume is mounted; otherwise "-1" is sent.
-            if(Environment.getExternalStorageState().equalsIgnoreCase(Environment.MEDIA_MOUNTED)){
-                cost = decimalFormat.format(fsSize);
-                params.putString("sd_capacity", cost);
-            }
-            else{
-                params.putString("sd_capacity", "-1");
-            }
-            params.putString("mount", sdCardStatus);
-        }
-        catch(IllegalArgumentException e){
+            // mkdirs lets createNewFile succeed when DL does not exist yet. createNewFile returns
+            // false if the file already exists, and the writer then overwrites it.
+            dirInfo.getParentFile().mkdirs();
+            dirInfo.createNewFile();
+            // Must run before zipping, because dirInfo.txt is in the zip. It appears in its own
+            // listing with length 0, since FileWriter truncates it before the directory is listed.
+            writeDirInfo(dirInfo);
+
+            String[] files = {
+                dirPath + "FrameList.xml",
+                dirPath + "MessageList.xml",
+                dirPath + "StampList.xml",
+                dirPath + "dirInfo.txt"
+            };
+            File file = ApiUtils.zipFiles(files, zip.getPath());
+            return ApiUtils.encodeFile(file);
+        } catch (Exception e) {
             Log.e("LiContactHandler", "contactSend:" + ThrowableUtil.getStackTrace(e));
-            params.putString("body_capacity", "-1");
-            params.putString("mount", "IllegalArgumentException");
-            params.putString("sd_capacity", "-1");
-            
-        }
-    
-
-        tag = "nonblockContact.send";
-        
-        sendNonBlockRequest(apiPath, params, filePath, method, destPath, signed, tag);
-    }
-    
-    
+            return null;
+        } finally {
+            // 一時ファイル削除
+            dirInfo.delete();
+            zip.delete();
+        }
+    }
+
     /**
      * Writes one line per file found under DL and DECOPIC/tmp. Flush and close are tried
      * separately, so a flush failure still closes the writer.
@@ -196,4 +187,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns the free space of the volume holding path in whole MB, or -1 when the volume cannot
+     * be read. The byte count is taken as a long before dividing, so block sizes that are not a
+     * multiple of 1024 keep their full value. For example, 4096-byte blocks times 1,000,000 free
+     * blocks is 4,096,000,000 bytes, which is 3906 MB; 512-byte blocks times 2,000,000 free blocks
+     * is 1,024,000,000 bytes, which is 976 MB.
+     */
+    private long getAvailableMegabytes(String path)
+    {
+        try {
+            StatFs fs = new StatFs(path);
+            long bytes = (long) fs.getBlockSize() * fs.getAvailableBlocks();
+            return bytes / (1024L * 1024L);
+        } catch (IllegalArgumentException e) {
+            Log.e("LiContactHandler", "contactSend:" + ThrowableUtil.getStackTrace(e));
+            return -1;
+        }
+    }
 }
